The memory-game tests barely look at what the cards show, and the play helper never checks that each step worked. The test that says pairs are dealt face down never checks that. If a tap is dropped, a wrong pair fails to turn back, or the end screen starts before the last pair, play carries on. The failure then appears later as a wrong score or a NullPointerException on the end intent, or the test passes anyway. Each step the tests drive should be checked where it happens, and a missing end screen should fail with a clear message.

The play helper drives a whole game by taps and idle time, and its only output is whatever shadowOf(game).getNextStartedActivity() holds at the end. It never asks the game whether a tap was taken. A wrong pair is opened with two performClick calls, the main looper is idled one second, and the next pair follows. Nothing confirms that the two cards showed their pictures, that they turned back, or that they listen for taps again. In the final loop it opens each closed card and its twin. It relies on the twin losing its click listener so that the loop skips it, but it never asserts that. At the end it returns the started intent, which may be null.

The cost falls on the callers. In gameEndsOnTheResultScreenWhichStartsANewGame the returned intent is used at once as end.getComponent(). If the game never started the end screen, the test dies with a NullPointerException and no hint of which step went wrong. In the other test play's result is ignored. A game that stalls only shows up through the tries or points in the preferences, several steps away from the cause. Worse, getNextStartedActivity returns whatever was started last. A game that started its end screen after five pairs, say, would still hand back a GameEndActivity intent, and the class-name check would pass.

The first test has a plainer gap. Its name says the pairs are dealt face down, but it checks only the count and the tags. It never checks that a freshly dealt card shows R.drawable.mem_back or that it listens for taps. The comment also says each tag names a drawable of the topic, yet only the "mem_hawaii" prefix is checked. A tag with a typo would still pass, and the card would have no picture to show.

The file already tells me what I can rely on. The shown helper reads the resource ID a card's background was created from. The third test shows a card that was never opened returning mem_back. It also shows an opened card, half a second later, returning the identifier its tag resolves to, and shows that a full second after a wrong pair opened the card is back on mem_back. The comments in play state that a matched card has no click listener, and the loop depends on that holding straight after the second tap, with no idling. So a closed card is one that shows mem_back and still has a click listener. An open card of a wrong pair shows its own drawable at the half-second mark. A matched card has lost its listener as soon as its twin is tapped.

From that I build two small helpers. One resolves a card's tag to its drawable identifier, the same getIdentifier call the third test makes inline. The other asserts that a card is closed by that definition. The third test then uses the helper instead of the inline call. The first test asserts, for each dealt card, that its tag resolves to a non-zero identifier and that the card is closed.

Inside play, the wrong-pair step splits the one-second idle into two halves, exactly as the third test already does. After the first 500 ms both cards of the wrong pair must show their own pictures. After the second 500 ms both must be closed again, and nothing may have been started yet. The total idle time per wrong pair stays one second, so the elapsed time the game scores is unchanged. That is what keeps the expected 569, 589 and 567 points correct. Before the pair is opened, both cards are asserted closed. That guards against a wrong-pair card that is already face up or matched, which would make the pair meaningless.

In the final loop, before each pair is opened, I assert that the game is not finishing and that no activity has been started yet. Both cards must be closed. After the two taps, both must have lost their click listeners. Because the check runs before every pair, including the last one, an end screen started early fails on the next pair rather than slipping through. For the early check I use peekNextStartedActivity rather than getNextStartedActivity, since the latter would consume the intent the test later wants. At the end the intent is taken and asserted non-null with a message saying no end screen followed the last pair. Then it is returned, so callers get the same intent they get today.

I do not assert anything about listeners while a wrong pair is open. The code gives me no evidence about whether the game removes them during that second. The third test only shows that a tap on c is ignored then, and that can come from a flag as easily as from a removed listener. I also do not assert the face of a matched pair straight after its taps. The only face checks the file proves out happen after idling, and adding idle time would change the scores. Asserting only what the existing lines already demonstrate keeps the new checks from failing on correct behaviour.

The third test gets the same sharpening where it opens cards by hand. At the half-second mark it now also checks that b shows its own picture, not just a. After the full second it checks that a and b are closed again and that c, whose tap was ignored, is still closed. After a and c are matched it asserts that both lost their listeners. That is the fact the later comment "ignored: a matched card stays open" rests on. The existing mem_back check on a stays as it is, and the new checks sit beside it.

Take the Europe call, play with three wrong pairs and no wait, as an example. Today a game that left card 0 face up after the wrong pair but kept its listener would go unnoticed. The final loop would tap card 0, which still listens, and the visible bug would never be checked. The isnewhs assertion afterwards would still pass. With the new lines, play fails on the second half-second of the first wrong pair, because shown(card 0) is not mem_back. A second example is a game that never starts the end screen after the last match in the 1-wrong-pair, 20-second game. Today the test fails on end.getComponent() with a NullPointerException. Now it fails inside play with the message naming the missing end screen.

For a correct game nothing observable changes. The same cards are tapped in the same order. The idle time per wrong pair is still one second, and the wait is still added in one block. The end intent is returned as before, so the scores, tries and high-score flags the tests assert stay as they are. The header comment needs mending, because it describes play as treating any card with a click listener as closed. Now a closed card must also show the back, and play checks each step, so I say that. The play method's own comment about idling one second becomes one about the two halves.

The only new import is assertNull from JUnit's Assert, next to the assertions already imported statically. peekNextStartedActivity belongs to the same activity shadow the file already reaches through shadowOf(game). The face and assertClosed helpers are private to the test class, so nothing outside it can depend on them.

@@ -4,13 +4,17 @@
  * intent that click started. cards reads the grid's buttons row by row. play opens cards in
  * matching pairs by their tag and returns the intent started after the last pair. The default
  * SharedPreferences keep the score, tries, new-high-score flag and per-topic high score from one
- * game to the next within a test. play treats a card that still has a click listener as closed.
+ * game to the next within a test. play treats a card that shows the back and still has a click
+ * listener as closed, and checks every step where it happens: a tap the game drops, a wrong pair
+ * that does not turn back or an end screen started before the last pair fails inside play rather
+ * than in a later score.
  */
 package fenvedex.tools.vacationcountdown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,11 @@
             // Each tag names a drawable of the chosen topic and appears on exactly two cards,
             // which is how play and other find a card's twin.
             assertTrue(((String) card.getTag()).startsWith("mem_hawaii"));
+            // The tag must resolve to a real drawable, or the card would have no picture to show.
+            assertTrue(face(game, card) != 0);
             assertEquals(2, cards.stream().filter(c -> c.getTag().equals(card.getTag())).count());
+            // Dealt face down: every card shows the back and waits for a tap.
+            assertClosed(card);
         }
     }
 
@@ -109,13 +117,21 @@
         // Half a second after the wrong pair opened, a still shows its own drawable and c, tapped
         // meanwhile, still shows the back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(game.getResources().getIdentifier((String) a.getTag(), "drawable", game.getPackageName()), shown(a));
+        assertEquals(face(game, a), shown(a));
+        assertEquals(face(game, b), shown(b));
         assertEquals(R.drawable.mem_back, shown(c));
-        // Another half second makes one second in all, and the wrong pair has been turned back.
+        // Another half second makes one second in all, and the wrong pair has been turned back
+        // and listens for taps again; c was never opened and is still closed too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(R.drawable.mem_back, shown(a));
+        assertClosed(a);
+        assertClosed(b);
+        assertClosed(c);
         a.performClick();
         c.performClick();
+        // The matched pair no longer listens, which is why the next tap on a is ignored.
+        assertFalse(a.hasOnClickListeners());
+        assertFalse(c.hasOnClickListeners());
         a.performClick(); // ignored: a matched card stays open
         // The game is finished with no more wrong pairs and no wait, so play opens only the pairs
         // whose cards still listen for taps.
@@ -177,6 +193,17 @@
         return shadowOf(card.getBackground()).getCreatedFromResId();
     }
 
+    private int face(Manager game, Button card) {
+        // The drawable the card's tag names, which the card shows while it is open.
+        return game.getResources().getIdentifier((String) card.getTag(), "drawable", game.getPackageName());
+    }
+
+    private void assertClosed(Button card) {
+        // A closed card shows the back and still listens for taps.
+        assertEquals(R.drawable.mem_back, shown(card));
+        assertTrue(card.hasOnClickListeners());
+    }
+
     private Button other(List<Button> cards, Button card, boolean same) {
         // The first card other than the given one whose tag matches it (same true) or differs from
         // it (same false); it throws if there is none.
@@ -184,15 +211,26 @@
     }
 
     // Turns wrong pairs first (each turned back after a second), waits, then opens every pair still
-    // closed; returns the intent of the end screen.
+    // closed; returns the intent of the end screen. Each step is checked where it happens, so a tap
+    // the game ignores or an end screen started too early fails here.
     private Intent play(Manager game, int wrongPairs, int waitSeconds) {
         List<Button> cards = cards(game);
         for (int i = 0; i < wrongPairs; i++) {
-            cards.get(i).performClick();
-            other(cards, cards.get(i), false).performClick();
-            // Idling one second lets the wrong pair turn face down again before the next pair is
-            // opened.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Button first = cards.get(i), second = other(cards, first, false);
+            assertClosed(first);
+            assertClosed(second);
+            first.performClick();
+            second.performClick();
+            // Half a second in, both cards of the wrong pair show their own pictures.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(face(game, first), shown(first));
+            assertEquals(face(game, second), shown(second));
+            // Idling the other half second, one second in all, lets the wrong pair turn face down
+            // again before the next pair is opened.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertClosed(first);
+            assertClosed(second);
+            assertNull(shadowOf(game).peekNextStartedActivity());
         }
         // Time idled here adds to the elapsed time, and the score loses points for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds));
@@ -200,10 +238,20 @@
             // A matched card no longer has a click listener, so only closed pairs are opened here,
             // each card followed by its twin.
             if (card.hasOnClickListeners()) {
+                // A pair is still closed, so the game must still be running.
+                assertFalse(game.isFinishing());
+                assertNull(shadowOf(game).peekNextStartedActivity());
+                Button twin = other(cards, card, true);
+                assertClosed(card);
+                assertClosed(twin);
                 card.performClick();
-                other(cards, card, true).performClick();
+                twin.performClick();
+                assertFalse(card.hasOnClickListeners());
+                assertFalse(twin.hasOnClickListeners());
             }
         }
-        return shadowOf(game).getNextStartedActivity();
+        Intent end = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no end screen was started after the last pair", end);
+        return end;
     }
 }
